The drawing checks for the arc view only cover one 200 px square, and only the left half and the centre of the curve. Nothing shows that the right half mirrors the left, that the curve follows the view's width and height when they differ, or that a view drawn again at a new size uses the new geometry rather than a shape left from the earlier size. These are the cases where a layout-dependent view tends to break. The tests should cover them, with every existing check kept, so that regressions in the arc's shape are caught.

Today the drawing test builds the view with arcHeight 40 px and a red bgColor, measures and lays it out at 200 by 200, draws it into a bitmap and samples pixels. The samples pin the solid rectangle down to row 159, the curve depth at x 50 (rows 173 filled, 177 empty), the centre (178 filled, 182 empty) and the left edge (row 170 empty at x 2). Nothing is sampled right of the centre, and every sample comes from one square size. An arc drawn only on the left, one skewed toward a side, or one that ignores the width and only works for squares would all pass.

The comments already give the rule the view follows. The filled rectangle reaches height minus arcHeight, the centre of the curve reaches half an arcHeight deeper, and at a quarter of the width the curve sits at 175 when the rectangle ends at 160. I take that rule as given. Whichever smooth curve the view draws through those three points, the numbers line up. A circle through (0,160), (100,180) and (200,160) has radius 260 and reaches about 175.1 at x 50. A quadratic curve reaches exactly 175 there. So I choose sample pixels that sit a couple of rows away from the edge and hold under either shape.

The first gap is symmetry. In the square, x 150 is the mirror of x 50, so row 173 there must be red and row 177 empty. Column 197 is the mirror of column 2, so row 170 there must be empty. I also check that the bottom row at the centre, row 199, stays transparent. That catches a fill that runs to the view's bottom instead of stopping at the curve.

The second gap is a view that is not square. For 400 by 100 the rectangle ends at 100 - 40 = 60, so rows 0 to 59 are red at both x 0 and x 399. The centre reaches 80. At the quarter points x 100 and x 300, the same proportions give 60 + 15 = 75. A circle through (0,60), (200,80) and (400,60) has radius 1010 and gives about 75.04 there, so again both shapes agree. I sample rows 73 (red) and 77 (empty) at both quarter points, and rows 78 and 82 at the centre. At the edges I expect row 70 to be empty at x 4 and x 395, because the curve has dropped less than a row there. A view that took its curve width from the height, or scaled depth with the width, would fail several of these.

The third gap is a resize. A view like this often builds its path when its size changes, and a path kept from the first size is a classic bug. So one view is rendered at 200 by 200 and then again at 400 by 100, and the second bitmap is checked. Three of the checks would go wrong with a stale square path. At x 100 row 77 would still be inside the old rectangle, which ends at row 159, so it would be red instead of transparent. At x 300 row 73 and at x 200 row 78 would be beyond the old 200 px width, so they would be transparent instead of red. The centre samples at x 200 stay as in the wide test.

To keep the three drawing tests short and consistent, I pull measure, layout and draw into one private helper. It takes the view, a width and a height, measures with EXACTLY specs of those sizes, lays out from the origin, draws into a fresh ARGB_8888 bitmap and returns it. The square test then calls it with 200 and 200 and keeps every one of its earlier assertions unchanged. The helper uses only what the file already uses: spec, MeasureSpec, Bitmap and Canvas. No new imports are needed.

I leave the measuring test alone. How the view reacts to a mix of EXACTLY and AT_MOST in one pass is not pinned down by anything here, and guessing would risk encoding behaviour the view does not have. Changing arcHeight is similar: 20 px on a 200 px square would put the quarter-point edge at 187.5, right through the middle of pixel row 187. So I keep the 40 px attribute and vary the view's size instead.

The file's opening comment describes a single 200 px square drawing test. That stops being true, so it must now name the square, the 400 by 100 strip and the resized view, and say that both halves of the curve are sampled. The inline comments in the new tests follow the existing style: each explains where a depth figure comes from before the pixels that rely on it.

Edge cases I watch are anti-aliasing and off-by-one rows. Every sample pixel's centre is at least half a row from the computed edge. The right-edge samples use 399 and 395 rather than 400, so they stay within the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Checks CircularArcView with arcHeight 40 px and a red bgColor. The drawing test renders a 200 px
- * square into a bitmap with native graphics and samples single pixels. The measuring test drives
+ * Checks CircularArcView with arcHeight 40 px and a red bgColor. The drawing tests render a 200 px
+ * square, a 400 by 100 strip and a view resized from the one to the other into bitmaps with native
+ * graphics and sample single pixels on both halves of the curve. The measuring test drives
  * measure with exact and non-exact specs.
  */
 package com.lib.widgets.view;
@@ -35,13 +36,18 @@
                 .addAttribute(R.attr.arcHeight, "40px").addAttribute(R.attr.bgColor, "#ff0000").build());
     }
 
+    private static Bitmap render(CircularArcView view, int width, int height) {
+        view.measure(spec(width, MeasureSpec.EXACTLY), spec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void fillsTheRectangleDownToViewHeightMinusArcHeightThenACurveHalfAsDeep() {
         CircularArcView view = arcView();
-        view.measure(spec(200, MeasureSpec.EXACTLY), spec(200, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view, 200, 200);
 
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
         // 200 - 40 = 160, so rows 0 to 159 are solid red from the left edge to the right.
@@ -57,6 +63,45 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 170));
         // At the quarter point row 177 is past the 175 depth, so it stays empty.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 177));
+        // The right half mirrors the left: x 150 matches x 50 and x 197 matches x 2.
+        assertEquals(Color.RED, bitmap.getPixel(150, 173));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 177));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(197, 170));
+        // The fill stops at the curve, so the bottom row stays empty even at the centre.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 199));
+    }
+
+    @Test
+    public void stretchesTheCurveAcrossAWideShortView() {
+        Bitmap bitmap = render(arcView(), 400, 100);
+
+        // 100 - 40 = 60, so rows 0 to 59 are solid red across all 400 columns.
+        assertEquals(Color.RED, bitmap.getPixel(0, 59));
+        assertEquals(Color.RED, bitmap.getPixel(399, 59));
+        // The curve: 75 deep at both quarter points, 80 at the centre, nothing below.
+        assertEquals(Color.RED, bitmap.getPixel(100, 73));
+        assertEquals(Color.RED, bitmap.getPixel(300, 73));
+        assertEquals(Color.RED, bitmap.getPixel(200, 78));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 77));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(300, 77));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 82));
+        // Both ends have barely dropped below row 60, so row 70 is empty near the edges.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 70));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(395, 70));
+    }
+
+    @Test
+    public void redrawsTheCurveForTheNewSizeAfterAResize() {
+        CircularArcView view = arcView();
+        render(view, 200, 200);
+        Bitmap bitmap = render(view, 400, 100);
+
+        // A curve kept from the 200 px square would leave row 77 solid at x 100 and nothing
+        // right of column 199; the resized view follows the 400 by 100 geometry instead.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 77));
+        assertEquals(Color.RED, bitmap.getPixel(300, 73));
+        assertEquals(Color.RED, bitmap.getPixel(200, 78));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 82));
     }
 
     @Test
